Starting a new test does not clear what was saved for the previous attempt of that test. A new full test keeps any earlier learn-mode state, still marked as learn mode, and any stored full-test result. A new learn test also keeps that stored result. Reopening the test can then resume the wrong attempt or show the old results instead of the test in progress. Starting a new test in either mode should discard the earlier saved state and the earlier full-test result, and record the new mode, before the page loads.

loadTestPage resets saved data for only one of the two "new" cases. For CASE_NEW_LEARN_TEST it commits two values to the PREV_RESULT_KEY preferences: EMPTY_STATE under the test name, and "0" under the name plus PREF_TEST_TYPE. For CASE_NEW_FULL_TEST it writes nothing. It sets KConstants.CURRENT_TEST_TYPE to "1" and builds the page from data, and whatever was saved for the test stays in the preferences. Neither case removes the key made of the name plus PREF_FULL_TEST_RESULT.

That leftover state steers the rest of the program. When a test is reopened, AppUtils checks hasPreference for the test name. It then reads the saved type, and for type "1" it also checks the full-test result key to choose between CASE_RESULTS_FULL_TEST and CASE_RESUME_FULL_TEST. TestResultHelper checks the result key first and the state key second. So the saved keys decide what the user sees next, and stale keys send the user to a page for an attempt that is over.

Here are two concrete cases with the present code. Say test "t1" has a learn attempt saved as state S with type "0", and the user starts a new full test. Right afterwards the preferences still hold t1 = S and t1 + PREF_TEST_TYPE = "0". If the app closes before the page saves anything, reopening t1 finds the state key and type "0" and loads CASE_RESUME_LEARN_TEST, which is the old learn attempt. In the second case, t1 finished a full test, so a result R is stored, and the user retakes it. TestJSInterface probably picks CASE_NEW_FULL_TEST because CURRENT_TEST_TYPE is "1". R is never removed. Once the new attempt saves its state with type "1", reopening t1 still finds R and goes to the results page of the previous attempt instead of resuming the one in progress.

A learn test has the same gap in a smaller form. The learn branch overwrites the state and type, but a full-test result stored earlier survives. TestResultHelper probably reports that result ahead of the learn state, because it checks the result key first.

The fix is one private step that both new cases run before building: it replaces what is saved for KConstants.CURRENT_TEST_NAME with a fresh start. The new learn test puts EMPTY_STATE as the state, because buildValidationPage renders only from a saved state. The new full test removes the state key, because buildTestPage takes only data and has no use for a saved state. An absent state key is also what AppUtils treats as "nothing to resume". Both cases remove the full-test result key and write the type, "0" or "1". Everything goes through one editor and one commit. commit is synchronous, so buildValidationPage, which gets the activity, finds the empty state and the type already in place. That was the reason for the existing inline commit, and the comment that explained it moves to the helper. I need a SharedPreferences import for the Editor type.

I also considered two other designs. The full test could write EMPTY_STATE like the learn test does. But a state key with no real state would make AppUtils offer a resume of a full test that buildSavedTestPage would rebuild from an empty record, and that looks riskier than having no key. The fix could also live in the callers, such as StartTestListener and the retake path in TestJSInterface. But every new-test entry already goes through this switch, which already owns the learn reset, so the rule belongs here and covers every caller at once.

Some things stay as they are. The resume and results cases touch no preferences, because they must read the saved data. The default branch still returns before anything changes, and the reset happens inside the two new cases only. CURRENT_TEST_TYPE is still set before building, so the comment about TestJSInterface saving the mode still holds. The builder calls and the WebView wiring are unchanged. The stored format is unchanged: the same keys, the same EMPTY_STATE string, and the same "0"/"1" values.

The change has consequences a caller can notice, and the task names them. Starting a new test of either mode now discards that test's previous full-test result. Until the new attempt finishes, TestResultHelper will probably show the in-progress state or nothing where it used to show the old score. Starting a new full test also discards an unfinished learn attempt of the same test, which the learn case already did to a full attempt. With the new code, the first example leaves t1 with no state key, with t1 + PREF_TEST_TYPE = "1", and with no result, so reopening t1 most likely starts afresh. In the second example R is gone. Once the new attempt saves, reopening resumes it and does not show the old results.

Tests should pin these cases down. Saved learn state followed by CASE_NEW_FULL_TEST should leave no state key, type "1" and no result key. A stored result followed by either new case should leave no result key. CASE_NEW_LEARN_TEST should still leave EMPTY_STATE and type "0". The resume and results cases should leave all three keys untouched. An unknown case should still leave the preferences and CURRENT_TEST_TYPE unchanged.

@@ -2,11 +2,14 @@
  * Reads and checks saved-result preferences, checks connectivity, and turns a test-case constant
  * into a page in the activity's test WebView. loadTestPage takes the current test's JSON from
  * KConstants.JSON_DATA_MAP and records the mode in KConstants.CURRENT_TEST_TYPE. It then picks the
- * TestHtmlBuilder method for the case and wires the WebView before loading the page.
+ * TestHtmlBuilder method for the case and wires the WebView before loading the page. A new test of
+ * either mode first replaces what was saved for that test, so no earlier attempt can be resumed or
+ * shown as its result.
  */
 package app.exam.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.webkit.WebView;
@@ -41,7 +44,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    /** Builds the page for testCase from the current test's data and loads it into the test WebView. */
+    /**
+     * Replaces what is saved for the current test with a fresh start in the given mode: the saved
+     * state becomes initialState, or is removed when that is null, any stored full-test result is
+     * removed, and the type is recorded, so neither a resume nor a results page picks up an
+     * earlier attempt.
+     */
+    private static void resetSavedTest(AppCompatActivity activity, String testType, String initialState) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(KConstants.PREV_RESULT_KEY, Context.MODE_PRIVATE).edit();
+        if (initialState == null) {
+            editor.remove(KConstants.CURRENT_TEST_NAME);
+        } else {
+            editor.putString(KConstants.CURRENT_TEST_NAME, initialState);
+        }
+        // commit writes synchronously, so a builder given the activity right afterwards finds the
+        // new state and type in place.
+        editor.remove(KConstants.CURRENT_TEST_NAME + KConstants.PREF_FULL_TEST_RESULT)
+                .putString(KConstants.CURRENT_TEST_NAME + KConstants.PREF_TEST_TYPE, testType)
+                .commit();
+    }
+
+    /**
+     * Builds the page for testCase from the current test's data and loads it into the test WebView.
+     * A new test first discards the state and full-test result saved for an earlier attempt.
+     */
     public static void loadTestPage(String testCase, AppCompatActivity activity) {
         // Null when the test's asset was never loaded through AppUtils.loadJsonData; the builders
         // receive it unchanged.
@@ -49,6 +76,9 @@
         String page;
         switch (testCase) {
             case KConstants.CASE_NEW_FULL_TEST:
+                // buildTestPage needs no saved state, so none is kept: an earlier learn state, its
+                // type "0" and an earlier full-test result would otherwise steer a later reopen.
+                resetSavedTest(activity, "1", null);
                 // The mode is set before building because TestJSInterface saves it with each state
                 // and retakeTest uses it to choose which new case to load.
                 KConstants.CURRENT_TEST_TYPE = "1";
@@ -63,13 +93,9 @@
                 page = TestHtmlBuilder.buildResultPage(data, activity);
                 break;
             case KConstants.CASE_NEW_LEARN_TEST:
-                // commit writes synchronously, so the build below, which is given the activity,
-                // finds the empty state and type "0" in place; any earlier state for this test is
-                // overwritten.
-                activity.getSharedPreferences(KConstants.PREV_RESULT_KEY, Context.MODE_PRIVATE).edit()
-                        .putString(KConstants.CURRENT_TEST_NAME, EMPTY_STATE)
-                        .putString(KConstants.CURRENT_TEST_NAME + KConstants.PREF_TEST_TYPE, "0")
-                        .commit();
+                // The build below, which is given the activity, finds the empty state and type "0"
+                // in place; any earlier state and full-test result for this test are discarded.
+                resetSavedTest(activity, "0", EMPTY_STATE);
                 KConstants.CURRENT_TEST_TYPE = "0";
                 page = TestHtmlBuilder.buildValidationPage(data, activity);
                 break;
